The JSP extension tests only ever see one tag library descriptor and one kind of directive. Nothing checks what guessing does when two libraries in the module declare the same tag, or that a short-name match still picks only its own library once another descriptor exists. Insertion is tested only against existing taglib directives, although the contract is "after the last directive", so a leading page directive is never exercised. Repeatability is checked only for page directives, not taglib ones. Please add cases covering these situations so the extension's behaviour there is pinned down.

The test class builds a project with one module whose content root is a temporary folder. In setUp it writes a single descriptor, util.tld, with short name u, uri URI, one tag greet and one tag file box. Every guessing assertion in guessesTheTaglibOfAnUnboundPrefix runs against that one library. Because there is only one candidate, each positive result is the singleton set of URI. That makes it impossible to tell whether guessUnboundNamespaces gathers every matching library or stops at the first one.

The return type is a set. This strongly suggests that the extension means to offer every library that could supply the tag, so the user can pick one in the quick fix. A test that only ever expects a one-element set does not hold that behaviour in place. A change that returned after the first hit would pass today. So the first gap is ambiguity. I want a second descriptor in the same module that declares greet under a different uri and a different short name. Then x:greet should produce both uris.

The same second descriptor also lets me sharpen the short-name path. The existing comment says a bare prefix is matched against the libraries' short names. With two libraries, u: should still give only URI and v: should give only the new uri. A loose matcher that returned every library for any bare prefix would fail here. Today it would pass, because there is only one library to return. Tag files are the other half of the name match. x:box should still give only URI, since the second library declares no tag file. This shows that adding a library with a greet tag does not spill into unrelated names.

To write the extra descriptor I add a small helper beside write, named writeTaglib. It takes a file name, a short name, a uri and one tag name, and it builds the same taglib markup that setUp builds by hand. It delegates to write, so the file lands in the content root and comes back as an XmlFile through the same PsiManager path. I leave setUp's own descriptor literal alone. It carries a tag-file element that the helper does not model, and rewriting it buys nothing. The new uri goes into a constant OTHER_URI next to URI. It is a fixed string in the same form as URI, so the assertions read as names and not as repeated literals.

The expected set for x:greet is built with new HashSet of Arrays.asList of URI and OTHER_URI. assertEquals on sets compares contents, so the order in which the extension visits the two descriptors does not matter. That matters here, because the walk order over the content root is not something the test should depend on. This needs imports of java.util.Arrays and java.util.HashSet next to the existing Collections import.

Concretely, with only util.tld present, the input x:greet yields the set holding URI alone. With other.tld also written, I expect a set of size two holding URI and OTHER_URI. For the bare v:, before the second descriptor exists the result would probably be empty. Afterwards it should be exactly the singleton OTHER_URI. u: stays the singleton URI in both worlds.

The second gap is insertion. The test name insertsTheTaglibDirectiveAtTheTopOrAfterTheLastOne promises "after the last one". The only existing directive the test ever has is a taglib directive the test itself just inserted. A file that starts with a page directive is the common real case, and it is not covered. I add a test that starts from a page directive with session set to false, followed by html containing u:greet. It inserts URI with prefix u and asserts the whole text. The page directive stays first, the new taglib directive comes right after it, and html follows unchanged. If the implementation looked only for earlier taglib directives, it would put the new one at the very top, before the page directive. The full-text assertion would catch that, where a startsWith on the taglib directive would not.

After the insertion I also check that u:greet now resolves to URI, mirroring the existing test. In the existing test the html tag sits at index 1 of the root's subtags, after the one inserted directive. Here there are two directives before it, so html is at index 2 and u:greet is its first subtag. If the directives were not counted as root subtags that index would be wrong, but the existing test already relies on that layout, and the page-directive repeatability test reads a page directive as tags[0]. So I am following the file's own convention and not guessing a new one.

The third gap is repeatability. onlyTheImportAttributeOfADirectiveMayRepeat checks the page directive's import and session and an ordinary tag's import. It never touches a taglib directive. Neither prefix nor uri there may repeat, and I want that written down. I use a file holding a taglib directive followed by a page directive with an import. I assert that canBeDuplicated is false for prefix and uri on tags[0], and true for import on tags[1]. The last assertion keeps the case from passing trivially: it shows the extension still answers true where it should in the same file, so the two falses are a real distinction and not the result of an extension that always says no.

The class's header comment lists what it covers and describes the helpers. The guessing line says "from a descriptor in the module", and with several descriptors that becomes too narrow. I reword it to mention a tag that several libraries declare, directives placed after a leading page directive, and the taglib directive's attributes. I also mention writeTaglib next to write, so the comment stays true. No existing assertion is dropped or loosened. Each new case is its own test method, so the existing ones keep running against exactly the same setUp state as before.

There is one edge to watch. Each test gets a fresh TemporaryFolder, so other.tld exists only in the ambiguity test. The existing guessing test still sees one library, and its singleton expectations remain valid. I keep the new guessing test's file name a.jsp like the others, since folders do not carry over between tests and newFile will not collide. The severity test is untouched. Nothing here alters what any other caller receives, because the change only adds test methods, a constant, a private helper and imports, and rewords the header comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the XmlExtension picked for JSP files. It covers guessing a tag library for unbound
- * prefixes from a descriptor in the module, placing taglib directives, severity in JSP versus
- * JSPX, and which directive attributes may repeat. Each test gets a fresh project with one module
- * whose content root is a temporary folder. setUp writes util.tld there, and write adds files the
- * same way and returns their PSI.
+ * prefixes from the descriptors in the module, including a tag that several libraries declare,
+ * placing taglib directives at the top or after existing directives such as a page directive,
+ * severity in JSP versus JSPX, and which page and taglib directive attributes may repeat. Each
+ * test gets a fresh project with one module whose content root is a temporary folder. setUp writes
+ * util.tld there, write adds files the same way and returns their PSI, and writeTaglib adds a
+ * further descriptor with a single tag.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
 public class JspXmlExtensionTest {
   private static final String URI = "http://example.com/tags/util";
+  private static final String OTHER_URI = "http://example.com/tags/other";
   @Rule public TemporaryFolder myFolder = new TemporaryFolder();
   private ProjectImpl myProject;
 
@@ -48,6 +53,11 @@
     Files.writeString(file.toPath(), text);
     // The file must parse as an XmlFile, or the cast fails.
     return (XmlFile)PsiManager.getInstance(myProject).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
+  }
+
+  private XmlFile writeTaglib(String name, String shortName, String uri, String tagName) throws Exception {
+    return write(name, "<taglib><short-name>" + shortName + "</short-name><uri>" + uri + "</uri><tag><name>" + tagName
+                       + "</name></tag></taglib>");
   }
 
   private static XmlExtension extension(XmlFile file) {
@@ -77,6 +87,23 @@
   }
 
   @Test
+  public void guessesEveryTaglibThatDeclaresTheTag() throws Exception {
+    // A second library with short name v also declares greet, but has no tag file.
+    writeTaglib("other.tld", "v", OTHER_URI, "greet");
+    XmlFile file = write("a.jsp", "<html><x:greet/><v:/><u:/><x:box/></html>");
+    // The tags are x:greet, v:, u: and x:box in that order.
+    XmlTag[] tags = file.getRootTag().getSubTags()[0].getSubTags();
+    XmlExtension extension = extension(file);
+    // Both libraries declare greet, so both are offered.
+    assertEquals(new HashSet<>(Arrays.asList(URI, OTHER_URI)), extension.guessUnboundNamespaces(tags[0], file));
+    // A bare prefix still picks only the library with that short name.
+    assertEquals(Collections.singleton(OTHER_URI), extension.guessUnboundNamespaces(tags[1], file));
+    assertEquals(Collections.singleton(URI), extension.guessUnboundNamespaces(tags[2], file));
+    // Only util.tld has the tag file box.
+    assertEquals(Collections.singleton(URI), extension.guessUnboundNamespaces(tags[3], file));
+  }
+
+  @Test
   public void insertsTheTaglibDirectiveAtTheTopOrAfterTheLastOne() throws Exception {
     XmlFile file = write("a.jsp", "<html><u:greet/></html>");
     // With no directive in the file, the new one goes at the very top.
@@ -88,6 +115,17 @@
     extension(file).insertNamespaceDeclaration(file, null, Collections.singleton("urn:v"), "v", null);
     // The second directive goes after the existing one and before the html tag.
     assertTrue(file.getText().startsWith("<%@ taglib prefix=\"u\" uri=\"" + URI + "\"%><%@ taglib prefix=\"v\" uri=\"urn:v\"%><html>"));
+  }
+
+  @Test
+  public void insertsTheTaglibDirectiveAfterAPageDirective() throws Exception {
+    XmlFile file = write("a.jsp", "<%@ page session=\"false\" %><html><u:greet/></html>");
+    extension(file).insertNamespaceDeclaration(file, null, Collections.singleton(URI), "u", null);
+    // The page directive stays first and the taglib directive follows it, before the html tag.
+    assertEquals("<%@ page session=\"false\" %><%@ taglib prefix=\"u\" uri=\"" + URI + "\"%><html><u:greet/></html>",
+                 file.getText());
+    // The html tag now comes after both directives, and u:greet resolves to URI.
+    assertEquals(URI, file.getRootTag().getSubTags()[2].getSubTags()[0].getNamespace());
   }
 
   @Test
@@ -110,4 +148,15 @@
     // and neither may session.
     assertFalse(extension.canBeDuplicated(tags[1].getAttribute("import")));
   }
+
+  @Test
+  public void noAttributeOfATaglibDirectiveMayRepeat() throws Exception {
+    XmlFile file = write("a.jsp", "<%@ taglib prefix=\"u\" uri=\"" + URI + "\" %><%@ page import=\"java.util.List\" %>");
+    XmlTag[] tags = file.getRootTag().getSubTags();
+    XmlExtension extension = extension(file);
+    assertFalse(extension.canBeDuplicated(tags[0].getAttribute("prefix")));
+    assertFalse(extension.canBeDuplicated(tags[0].getAttribute("uri")));
+    // The page directive after it still lets import repeat.
+    assertTrue(extension.canBeDuplicated(tags[1].getAttribute("import")));
+  }
 }
